The play/pause button on video pages always hides itself exactly five seconds after it was first shown, no matter what the user does in between. Every touch on the video and every tap on the button queues another hide without cancelling the earlier ones. As a result the button can vanish a second after the user brings it back. Screens that use this pager also cannot keep the button on screen or pick a different delay. The button should hide a full delay after the latest interaction. The delay should be adjustable, with a way to turn automatic hiding off.

Today every page built in instantiateItem schedules the button's disappearance in three separate spots. Each spot creates a fresh Handler and calls postDelayed with an anonymous Runnable that sets pagePlayButton to GONE after 5000 ms. One spot runs when the page is built, one on every touch of the VideoView, and one on every tap of the play button. None of them cancels anything. Every post is independent, so every hide that has ever been queued for a page eventually runs. The comment on the touch listener even says so: earlier hides still run.

That makes the effective timeout depend on the oldest pending hide rather than the newest interaction. Take a page built at t=0, so a hide is queued for t=5s. Suppose the user taps play at t=4s. Under the present lines the click listener swaps the icon to pause and queues another hide for t=9s. The build-time hide still fires at t=5s, so the button disappears one second after the tap.

The touch toggle shows the same problem. Touches at t=0, t=3s and t=4s flip the button visible, gone, visible. The hide queued by the first touch then removes it at t=5s, again one second after the user brought it back.

The 5000 is also a literal repeated three times, with no way for the screen that owns the pager to change it. A preview screen that wants the controls to stay put, for example while a video is paused, has no option today.

The feature I want has two sides of one behaviour. The button's auto-hide should count from the latest interaction on that page. The length of that countdown should be an adapter setting, where zero or less means "never hide automatically". The default stays 5000 ms. A screen that never touches the setting still sees the button hide five seconds after its last interaction with it. Screens that construct the adapter with a context and the media list keep working unchanged.

To make "latest interaction" work, each page needs a single cancellable hide action instead of anonymous throwaway ones. I will create one Handler and one Runnable per page in instantiateItem, right after the pageVideoView and pagePlayButton local copies. They are final locals, so the touch listener, click listener and attach-state listener can all capture them, the same way they already capture the page's local copies. A private helper, scheduleControlsHide, takes that handler and runnable. It calls removeCallbacks first and then posts the runnable again with the current delay, but only when the delay is positive. The three scheduling spots each become a single call to this helper.

I considered a single adapter-wide Handler and Runnable. It does not fit, because the adapter builds several pages at once: the current page and its neighbours. A shared runnable would have to act on whichever button it last pointed to, much like the static playButton field that moves between pages. Cancelling one page's hide would then cancel another's. Keeping the handler and runnable per page follows the pattern the file already uses for its listeners, which act on the page's own views through local copies.

I also considered keeping separate handlers per call site and just tracking the latest one. That is more state for no benefit. removeCallbacks on one runnable instance covers all three call sites cleanly, because they all post the same runnable object.

The setting lives in a private field, controlsHideDelayMs, initialised from a public constant, DEFAULT_CONTROLS_HIDE_DELAY_MS, with a value of 5000. It is changed through setControlsHideDelay and read through getControlsHideDelay. The helper reads the field when it schedules, so a new delay applies to every countdown started after the setter is called. A countdown already pending when the delay changes still fires at its original time. The next interaction on that page cancels it and starts again with the new value. I will say exactly that in the setter's Javadoc rather than try to reschedule every live page. Rescheduling would require the adapter to keep a registry of page handlers, which is more than this option needs.

With automatic hiding off, the helper still calls removeCallbacks, so turning the option off also drops the page's pending hide on the next interaction. The touch toggle on the VideoView keeps working as before: tapping the video flips the button between visible and gone. With no timer, that toggle becomes the only way the button disappears, which is what "off" should mean.

There is one lifecycle detail. The page view already registers an OnAttachStateChangeListener that clears the static fields on detach. With a per-page runnable it makes sense to also call removeCallbacks there. A page removed by destroyItem, or by the screen going away, then does not leave a pending post holding its button for up to the delay. The detach comment needs rewording to mention this. If a page is ever reattached, its button simply stays as it was until the next interaction restarts the countdown, which is harmless.

The header comment currently says the button "hides itself after five seconds". That becomes false in spirit once the delay is configurable and counted from the latest interaction, so it needs rewording. The same goes for the touch listener comment about earlier hides still running, the click listener comment about hiding after five seconds, and the build-time comment about five seconds after the page is built. Each gets rewritten to describe the restarted, configurable countdown. The visibility toggling, the icon swapping, the pause/start calls, the return false from onTouch and the static field handling in setPrimaryItem all stay as they are. Only the timing of the hide changes.

Re-running the examples under the new lines: page built at t=0 queues a hide for t=5s. A tap on play at t=4s removes it and posts one for t=9s, so the button stays until t=9s. For touches at t=0, t=3s and t=4s on the video, the last touch leaves the button visible with a single hide at t=9s. After setControlsHideDelay(0), a freshly built page shows its play button with no hide queued, so it stays until the user taps the video.

A test should pin down several things. It should check that the default is still 5000 ms. It should check that a second interaction pushes the hide out to a full delay after that interaction rather than the first one. It should check that a zero or negative delay leaves the button visible indefinitely, and that a positive custom delay such as 2000 ms hides it at that time. It should check that detaching a page leaves no pending hide for it. With a Robolectric-style looper, advancing the clock past each boundary and checking pagePlayButton's visibility covers all of these. It should also check that the existing preview screen, which constructs the adapter and otherwise only reads the static videoView and playButton, behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of media: images are loaded with Picasso, and videos play in
- * a VideoView with a play/pause button that hides itself after five seconds. The static videoView
+ * a VideoView with a play/pause button that hides itself a set delay after the latest touch or tap
+ * on its page (five seconds by default; the delay can be changed or turned off). The static videoView
  * and playButton point to one page's views at a time: instantiateItem sets them to the newest page
  * it builds, setPrimaryItem moves them to the page being shown, and detaching a page clears them
  * if they still point at it. On each page change, setPrimaryItem pauses the previous page's video
@@ -44,6 +45,17 @@
     public ImageView imageView;
 
     /**
+     * Default time, in milliseconds, that the play/pause button stays on screen after the latest
+     * touch, tap or page build before it hides itself.
+     */
+    public static final long DEFAULT_CONTROLS_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Current hide delay; zero or less keeps the button on screen until the user toggles it.
+     */
+    private long controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /**
      * The page last passed to setPrimaryItem, kept to detect page changes and to pause the video
      * that is leaving the screen.
      */
@@ -53,6 +65,31 @@
     public InstaPagerAdapter(Context context, ArrayList<ModelMedia> mediaItems) {
         this.mediaItems = mediaItems;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+    }
+
+    /**
+     * Sets how long the play/pause button stays visible after the latest interaction on its page
+     * before it hides itself. Pass zero or a negative value to turn automatic hiding off. The new
+     * delay applies to every countdown started after this call; a countdown already pending keeps
+     * its time until the next interaction on that page restarts it.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        controlsHideDelayMs = delayMs;
+    }
+
+    public long getControlsHideDelay() {
+        return controlsHideDelayMs;
+    }
+
+    /**
+     * Restarts a page's hide countdown: any hide still pending for that page is dropped, and a new
+     * one is posted unless automatic hiding is turned off.
+     */
+    private void scheduleControlsHide(Handler hideHandler, Runnable hideControls) {
+        hideHandler.removeCallbacks( hideControls );
+        if (controlsHideDelayMs > 0) {
+            hideHandler.postDelayed( hideControls, controlsHideDelayMs );
+        }
     }
 
     @Override
@@ -78,6 +115,15 @@
         // fields move to another page.
         final VideoView pageVideoView = videoView;
         final ImageView pagePlayButton = playButton;
+        // One handler and one hide action per page, so each interaction can cancel the hide it
+        // replaces instead of stacking another one.
+        final Handler hideHandler = new Handler();
+        final Runnable hideControls = new Runnable() {
+            @Override
+            public void run() {
+                pagePlayButton.setVisibility( View.GONE );
+            }
+        };
 
         // Video pages hide the image view; the video path and play button are set only when the
         // video file exists.
@@ -121,29 +167,24 @@
             @SuppressLint ( "ClickableViewAccessibility" )
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Each touch toggles the button and posts its own five-second hide; earlier hides
-                // still run, and returning false lets the touch carry on to the view.
+                // Each touch toggles the button and restarts the page's hide countdown, so the
+                // button hides a full delay after the latest touch; returning false lets the touch
+                // carry on to the view.
                 if (pagePlayButton.getVisibility()==View.GONE){
                     pagePlayButton.setVisibility( View.VISIBLE );
                 }
                 else {
                     pagePlayButton.setVisibility( View.GONE );
                 }
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        pagePlayButton.setVisibility( View.GONE );
-                    }
-                },5000 );
+                scheduleControlsHide( hideHandler, hideControls );
                 return false;
             }
         } );
         playButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between pause and play and swaps the icon to match, then hides the
-                // button after five seconds.
+                // Toggles between pause and play and swaps the icon to match, then restarts the
+                // page's hide countdown so the button hides a full delay after this tap.
                 if (pageVideoView.isPlaying()){
                     AppLog.logError( "WhatIsIt","Image" );
                     pageVideoView.pause();
@@ -154,23 +195,12 @@
                     pageVideoView.start();
                     pagePlayButton.setImageResource( R.drawable.vdo_pause );
                 }
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        pagePlayButton.setVisibility( View.GONE );
-                    }
-                },5000 );
-            }
-        } );
-        // The button starts hidden five seconds after the page is built.
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                pagePlayButton.setVisibility( View.GONE );
-            }
-        },5000 );
+                scheduleControlsHide( hideHandler, hideControls );
+            }
+        } );
+        // The button hides itself one delay after the page is built, unless automatic hiding is
+        // turned off.
+        scheduleControlsHide( hideHandler, hideControls );
         myImageLayout.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -178,7 +208,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // the page leaves the window with its screen: the static fields let go of its views
+                // the page leaves the window with its screen: its pending hide is dropped and the
+                // static fields let go of its views
+                hideHandler.removeCallbacks( hideControls );
                 if (videoView == pageVideoView) {
                     videoView = null;
                     playButton = null;
